A part's tap settings only count at the moment it is attached. If `interactive` is cleared on an attached part, taps still reach `onTap`, and detaching leaves the listener on the container. If it is set after attach, taps never arrive. A new `hitRect` is ignored as well. Clearing the flag should silence `onTap` at once, and the listener and the container's own flag should follow either change by the next landscape context change. A non-null `hitRect` should apply immediately while taps are active. Detach must always release an attached listener. Java and Kotlin callers must compile unchanged.

The tap setup happens once, in `doAttach`. If the dob is a container, it receives the current value of `interactive`, and if that value is true it also receives the hit rect and the tap listener. Nothing looks at these settings again until `doDetach`. The context change handler only decides whether to call `doUpdate`, so a part whose flag changes during its attached life keeps the tap behaviour it started with.

The worse half of the problem is in `doDetach`. It asks whether `interactive` is true now, when the question it needs answered is whether the listener was attached earlier. These are different facts as soon as somebody writes the flag in between. The flag says what the owner wants, and the class has no record of what it has actually done, so I need to add that record.

Take a part attached with `interactive` set to true, then set to false, then detached. Under the present lines the handler still calls `onTap.dispatch(e)` for every tap after the flag is cleared, because it never checks the flag. At detach the condition is false, so `tapListener.detach()` is skipped and the listener stays on the container. If the flag is later set to true and the part is attached again, `attach` runs on a listener that was never released; what `TapListener` does then would have to be checked, but I do not want to depend on it.

With the new lines, the same sequence drops the first tap after the flag is cleared, since the handler now tests `interactive` before dispatching. If a context change arrives before detach, the container's flag becomes false and the listener is released there. If none arrives, `doDetach` releases it, because `isTapListening` is still true. Either way the listener is gone once the part is detached.

The opposite sequence starts with `interactive` false at attach and true afterwards. Today a light change only reruns `doUpdate`, no tap is ever forwarded, and `doDetach` then calls `detach` on a listener that was never attached. The new code notices on that light change that `interactive` is true while `isTapListening` is false, so it sets the container's flag, applies the hit rect and attaches the listener. Detach then has something real to release.

The obvious alternative is a setter on `interactive` that applies the change straight away. I decide against it because the property is a `@JvmField`. A custom setter would force me to drop that annotation, and Java code that writes the field directly would stop compiling. Java classes such as `HillsLandscape` and `CafeArea` do create these parts, so direct field writes are probably in use somewhere. Keeping the field means I have to observe it rather than intercept it, and the landscape context change is the natural recurring point this class already has.

That choice has a cost, which I state in the comment on the field. After the flag is cleared, `onTap` goes quiet immediately, but the container itself stays interactive until the next context change, so it may still receive the touch during that gap. After the flag is set, taps begin only with that next change. I run the check before the light and day condition, so any kind of context change is enough and not only those that recolour the part. The check costs two comparisons when nothing has changed.

`hitRect` is different, because it is an ordinary property with a generated getter and setter. I can give it a custom setter without altering how Kotlin or Java callers see it. If a part is attached with rect A and its owner then assigns rect B, the container today keeps A until the next attach. With the new setter it receives B at once, provided the listener is attached. If taps are off, the value is just stored, and `startListening` passes it on when they are turned on.

Assigning null needs a deliberate decision. The present attach code skips `setHitRect` for a null rect, so null has never removed a rect the container already holds. I keep that meaning in the setter, because nothing in these lines tells me that `setHitRect` accepts null. The comment on the property says so, to keep anyone from expecting null to restore the full area.

I keep two pieces of state instead of one. `tapContainer` is the container of the current attachment and is set even when taps are off, while `isTapListening` says whether the listener is on it. The container reference is needed so that a context change can turn taps on later, and also so that it cannot do so when the part is not attached: `doDetach` clears the reference, and `syncTapHandling` returns immediately without it. A dob that is not a container never fills it, so such a part still gets no tap handling, and its detach no longer touches the listener even with `interactive` set to true.

Existing use should come out the same. A part that sets its flag and rect before attach and leaves them alone goes through the same calls in the same order: `setInteractive`, then `setHitRect` if there is a rect, then `attach`. I also leave the container's own flag untouched at detach, as it is now. `NameBoardPart` and `BenchPart` extend this class, and if either overrides `doLandscapeContextChange` without calling super, it would miss the later synchronisation, so that still has to be checked.

Tests should pin down the transitions more than the plain case. One should clear the flag after attach, tap, and expect no dispatch, then detach and expect the listener to be released without any context change in between. Another should set the flag after attach, send a context change that carries neither light nor day, and expect taps to arrive. A third should replace the rect on an attached interactive part and expect the container to have the new one. It is also worth sending a context change after detach with the flag set, and expecting that no listener appears.

@@ -2,7 +2,8 @@
  * Colors a landscape part's display object from the landscape context by its distance and
  * material, optionally with snow, and forwards taps. On attach, the interactive flag and hit rect
  * are applied to a container dob, a tap listener that redispatches on onTap is attached, and the
- * colors are updated. Context changes to light or day, or a full change, run doUpdate again.
+ * colors are updated. Until detach, every context change first brings the tap handling in line with
+ * the interactive flag. Context changes to light or day, or a full change, run doUpdate again.
  */
 package yo.lib.mp.gl.landscape.parts
 
@@ -19,9 +20,26 @@
  * The distance is stored into LandscapePart's distance in init.
  */
 open class TappableMaterialPart(name: String, distance: Float) : LandscapePart(name) {
+    /**
+     * Whether taps on a container dob are dispatched on onTap. This is a plain field, so a change
+     * made while the part is attached is noticed later: clearing it silences onTap at once, but the
+     * listener and the container's own flag follow with the next landscape context change.
+     */
     @JvmField
     var interactive: Boolean = false
+
+    /**
+     * The area of the container that takes taps. A rect set while the tap listener is attached
+     * reaches the container at once. Null does not remove a rect that the container already has.
+     */
     var hitRect: Rect2? = null
+        set(value) {
+            field = value
+            if (isTapListening) {
+                value?.let { r -> tapContainer?.setHitRect(r) }
+            }
+        }
+
     val onTap: Signal<PixiEvent?> = Signal<PixiEvent?>()
 
     /**
@@ -40,11 +58,24 @@
     private val tapListener = TapListener()
     private val handleTap: TapListener.Handler2
 
+    /**
+     * The container dob of the current attachment, null while detached or without a container.
+     */
+    private var tapContainer: DisplayObjectContainer? = null
+
+    /**
+     * Whether tapListener is attached to tapContainer now, whatever interactive says.
+     */
+    private var isTapListening = false
+
     init {
         super.distance = distance
         handleTap = object : TapListener.Handler2() {
             override fun handle(e: PixiEvent?) {
-                onTap.dispatch(e)
+                // The flag may have been cleared since the listener was attached.
+                if (interactive) {
+                    onTap.dispatch(e)
+                }
             }
         }
     }
@@ -56,22 +87,53 @@
         val dob = this.dob ?: return
         if (dob is DisplayObjectContainer) {
             val c = dob
+            this.tapContainer = c
             c.setInteractive(this.interactive)
             if (this.interactive) {
-                this.hitRect?.let { r -> c.setHitRect(r) }
-                this.tapListener.attach(c, handleTap)
+                this.startListening(c)
             }
         }
         this.doUpdate()
     }
 
     override fun doDetach() {
+        this.stopListening()
+        this.tapContainer = null
+    }
+
+    /**
+     * Brings the container's flag and the tap listener in line with interactive. Does nothing when
+     * they already agree or when no container dob is attached.
+     */
+    private fun syncTapHandling() {
+        val c = this.tapContainer ?: return
+        if (this.interactive == this.isTapListening) {
+            return
+        }
+
+        c.setInteractive(this.interactive)
         if (this.interactive) {
+            this.startListening(c)
+        } else {
+            this.stopListening()
+        }
+    }
+
+    private fun startListening(c: DisplayObjectContainer) {
+        this.hitRect?.let { r -> c.setHitRect(r) }
+        this.tapListener.attach(c, handleTap)
+        this.isTapListening = true
+    }
+
+    private fun stopListening() {
+        if (this.isTapListening) {
             this.tapListener.detach()
+            this.isTapListening = false
         }
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
+        this.syncTapHandling()
         if (delta.allChanged || delta.lightChanged || delta.dayChanged) {
             this.doUpdate()
         }
